During the three-second hold on a calibration corner, the pen can slide anywhere and the corner is still accepted at wherever it ended up. A press that drifts noticeably from its starting spot should not be accepted; the user should lift the pen and press again.

Today the first down event of a press schedules the hold timer, and every later down event just overwrites points[currentIndex] with the newest position. Only a pen-up, or the view being destroyed, cancels the hold. So if the user presses at a corner and then slides the pen during the 3000 delay, the timer still fires and the corner keeps the drifted position. The rectangle computed later from the midpoints then rests on a point the user never meant to calibrate. Nothing checks that the pen stayed near where the press began.

I will remember where the pending hold started, in a new holdStart point set when the hold is scheduled. On each later down event of the same press, I measure the distance from that start. If it exceeds a fixed tolerance in raw device units, the pending hold is cancelled and holdTimerId cleared. canDown stays false, so the user has to lift and press again, exactly as after an early release. I considered restarting the timer from the new position instead of cancelling it. But run does not clear holdTimerId when it fires. A restart issued between the timer firing and its posted UI work would leave a second live schedule that accepts another corner on its own. Plain cancellation is harmless in that window, because cancelling an id that has already fired does nothing.

Edge cases: when a corner completes with the pen still down, holdTimerId still holds the stale id, so a large drift just cancels that id as a no-op. The next corner still needs a fresh press, because canDown only resets on release. The new press overwrites holdStart and points[currentIndex] as before. The comparison is strictly greater than the tolerance, so movement of exactly the tolerance is allowed.

With a tolerance of 50, a press at (100,50) that drifts to (130,90) is 50 away and is accepted as before, keeping (130,90). A drift to (140,90) is about 56.6 away. Today that corner would be accepted at (140,90); with the change the hold is cancelled and the corner waits for a new press. A test should pin both sides of the bound and check that a later fresh press still completes the corner.

@@ -55,6 +55,15 @@
      * random id so the release cancels exactly that schedule.
      */
     private String holdTimerId;
+    /**
+     * How far, in raw device units, the pen may drift from where the press started before the
+     * pending hold is cancelled.
+     */
+    private static final float HOLD_TOLERANCE = 50f;
+    /**
+     * Raw position of the pen when the pending hold was scheduled.
+     */
+    private final PointF holdStart = new PointF();
 
     @BindView(R.id.calibrationTip)
     TextView calibrationTip;
@@ -135,6 +144,13 @@
                 // the pen stays pressed are motion samples and must not restart the 3000 delay.
                 if (canDown) {
                     ScheduledThreadExecutor.schedule(holdTimerId = UUID.randomUUID().toString(), this, 3000);
+                    holdStart.set(onOriginalRealTimeXYP.point.x, onOriginalRealTimeXYP.point.y);
+                } else if (holdTimerId != null
+                        && Math.hypot(onOriginalRealTimeXYP.point.x - holdStart.x, onOriginalRealTimeXYP.point.y - holdStart.y) > HOLD_TOLERANCE) {
+                    // Sliding too far during the hold cancels it; canDown stays false, so the pen
+                    // has to be lifted and pressed again.
+                    ScheduledThreadExecutor.cancel(holdTimerId);
+                    holdTimerId = null;
                 }
 
                 canDown = false;
